The delayed retry of the trainees fetch is written out twice, once for a failed response and once for being offline. The two copies can drift apart in delay or handler. State the retry rule in one place, with timing and behaviour unchanged.

When a fetch cannot deliver trainees, two branches do the same thing: the fallback for an error code and the offline branch each call handler.postDelayed with a block that runs getTrainees and a delay of HTTP.retryMillis. The two blocks differ only in indentation. The rule that retries belong on handler and not on uiHandler is noted in the file header and beside the error copy but not beside the offline copy, so someone changing the offline copy has no reminder of it at that spot. Nothing is broken now, but a change to the delay or the handler has to be made twice to stay consistent.

I want one private function, scheduleTraineesRetry, that owns the postDelayed call and carries the handler remark in its comment. Both branches then just call it. I considered merging the branches themselves, but they are reached for different reasons: one reacts to a response code, the other to the connection check. Only the scheduling is common. I also leave out a delay parameter, since both places use the same HTTP.retryMillis and a parameter would invite the drift I am trying to prevent.

Take a response code of 500, assuming no earlier branch claims it. At present the fallback posts getTrainees to handler after HTTP.retryMillis; afterwards it calls scheduleTraineesRetry, which posts the same block to the same handler with the same delay. With no connection, the offline branch posts that block today and will reach it through the same function. Each path still queues exactly one retry per pass, and HTTP.retryMillis is still read at the moment of scheduling.

The offline comment stays where it is, because it explains why that branch keeps looping. The function is private, so nothing changes for callers; the view binding class only takes a HuntFrag as its target and is unaffected. A test should pin down that both an unhandled error code and a missing connection queue one delayed getTrainees on handler, with HTTP.retryMillis as the delay.

@@ -147,11 +147,7 @@
                             }
 
                             else -> {
-                                // The retry is posted to handler and not to uiHandler, the same as
-                                // the other fetches.
-                                handler.postDelayed({
-                                    getTrainees()
-                                }, HTTP.retryMillis)
+                                scheduleTraineesRetry()
                             }
                         }
 
@@ -165,10 +161,18 @@
         } else {
             // When offline, this keeps retrying every HTTP.retryMillis until a connection is
             // reported.
-            handler.postDelayed({
-                getTrainees()
-            }, HTTP.retryMillis)
+            scheduleTraineesRetry()
         }
+    }
+
+    /**
+     * Runs getTrainees again after HTTP.retryMillis. The retry is posted to handler and not to
+     * uiHandler, the same as the other fetches.
+     */
+    private fun scheduleTraineesRetry() {
+        handler.postDelayed({
+            getTrainees()
+        }, HTTP.retryMillis)
     }
 
     @SuppressLint("NotifyDataSetChanged")
